In the payment sheet's card section, saved cards that still lack details are mixed in with cards that are ready to pay with, so the preselected card can sit below ones that cannot be used yet. List the ready cards first and the incomplete ones after them, otherwise keeping today's order. Incomplete cards must stay in the list, and which card is preselected must not change.

Today updateCards walks the saved cards in the order it receives them, wraps each accepted one in a CreditCardItem and appends it to options, and that same list goes straight to setOptions. Completeness matters in one place only: when the previous list was empty, the first item whose isComplete() is true is passed to selectOption. So the code already treats complete and incomplete cards differently when it picks one, but not when it lists them. A user whose incomplete cards were saved first has to look past them to find the card that is already chosen.

Take four cards that all pass the filter: A incomplete, B complete, C incomplete, D complete. With an empty previous list, the present code selects B and hands over A, B, C, D, so the chosen card is second. With the new order it still selects B but hands over B, D, A, C. If every card is complete, or none is, the result is the same sequence as now, and an empty list stays empty.

I want a stable split rather than a general sort. A comparator would work, since the library sort is stable, but there are only two groups, and a single pass into two lists says exactly that. I put it in a small helper, completeFirst, which runs after the loop. The loop itself keeps its order, so the selection check meets the cards in the sequence it does now and picks the same one. Because the first complete card in the incoming order is also the first in the ready group, the preselected card ends up at the top of the list. I considered also moving cards that carry their own total upwards, but a different total is not necessarily a better one for the user, so I leave that out.

The helper needs isComplete(), which the loop already calls on CreditCardItem, so options becomes a list of that type. The helper returns an ArrayList of OptionItem2, so setOptions receives the same type as before. The stored cards list is not reordered; only the items for display are. Selection goes by id rather than position, so moving an item should not disturb it, though it is worth checking that setOptions does not rely on position either. On later refreshes the order is worked out afresh, so a card whose missing details get filled in moves up into the ready group without becoming selected by that alone. The comment on auto-selection should also say where incomplete cards now appear.

A test should pin down the mixed case above, including the relative order inside each group, and that B is the card selected. It should also cover a list of only incomplete cards, which must all still appear in their incoming order with nothing selected, and a refresh from a non-empty list, which must reorder the items without calling selectOption.

@@ -91,7 +91,7 @@
         // so later refreshes do not replace the current choice.
         boolean pendingSelection = this.cards.isEmpty();
         this.cards = cards;
-        ArrayList<OptionItem2> options = new ArrayList<>();
+        ArrayList<CreditCardItem> options = new ArrayList<>();
         for (CreditCard card : this.cards) {
             boolean expired;
             try {
@@ -130,13 +130,32 @@
 
             CreditCardItem option = new CreditCardItem(this.getContext(), card, channelName);
             options.add(option);
-            // Only a complete item can be auto-selected; incomplete cards are still listed.
+            // Only a complete item can be auto-selected; incomplete cards are still listed, after
+            // the complete ones.
             if (pendingSelection && option.isComplete()) {
                 this.selectOption(option.getId());
                 pendingSelection = false;
             }
         }
-        this.setOptions(options);
+        this.setOptions(completeFirst(options));
+    }
+
+    /**
+     * Returns the given items with the complete cards first and the incomplete ones after them.
+     * Both groups keep the order they came in, so an auto-selected card is at the top.
+     */
+    private static ArrayList<OptionItem2> completeFirst(List<CreditCardItem> items) {
+        ArrayList<OptionItem2> ordered = new ArrayList<>();
+        ArrayList<OptionItem2> incomplete = new ArrayList<>();
+        for (CreditCardItem item : items) {
+            if (item.isComplete()) {
+                ordered.add(item);
+            } else {
+                incomplete.add(item);
+            }
+        }
+        ordered.addAll(incomplete);
+        return ordered;
     }
 
     @Override
